The UI test for the primary button and the connection error screen can pass when the controls misbehave. It only looks at two totals once everything is over, so a click that reaches the wrong callback can go unnoticed. It also never checks that the controls follow the screen when its text and callbacks change, or that the error title and message are not clickable. The test should show which action ran after which click, that outdated actions never run, and that the button shows its current text. All present checks must keep their strength.

The test draws PrimaryButtonM and ErrorScreen in one Column, clicks "Continue", checks the two error texts, clicks "Reload", and then expects taps and reloads to be 1 each. Both totals are read only after runComposeUiTest returns. The comment above the counters says that one click on each control must fire its own callback once, but two totals at the end cannot prove that.

Take a fault in which the click on "Continue" runs the reload callback and the click on "Reload" runs the tap callback. The present counters go from 0 and 0 to 0 and 1, and then to 1 and 1, so both final assertions pass. If the callbacks write their names into a list instead, the same fault leaves the reload entry as the only one after the first click. A comparison with the tap entry then fails at the step where the fault happens.

The second gap is that the content is composed once with fixed arguments. In an app, a screen usually recomposes with new text and new lambdas, and a component that remembers its first onClick would keep calling the old one. Nothing in the present content changes between setContent and the clicks, so such a component would still give 1 and 1. I want the arguments to change before any click and the clicks to prove that the later callbacks are the ones in use.

For that I keep a single mutableStateOf flag that is false at first. The content derives a local round value from it, "old" or "new", and each callback captures that value. A callback from the first composition therefore records "old tap" or "old reload" even if it runs much later. Reading the flag inside the callback would defeat the purpose, because a remembered lambda would then read the current value and look correct. The button text changes with the same flag, from "Start" to "Continue", so the existing check on "Continue" now also proves that the text is updated.

With a button that holds on to its first lambda, the click on "Continue" records "old tap", and the expected list with only "new tap" does not match. With a correct button the list is "new tap" after that click and "new tap", "new reload" at the end. One list replaces both counters without losing strength: exact equality still requires each action to run once, and it also fixes their order and rules out any extra entry.

I considered separate test methods for the button, the error screen and the update. The header says that startContentProviders brings up Koin, and whether that can safely happen several times in one class still has to be checked. One composition with a flag needs no second start, and it also keeps both controls on screen together, which is what makes a mix-up between their callbacks detectable. I also avoid clicking the same control twice, because a button may deliberately ignore rapid repeated clicks, and this test has no reason to forbid that.

Two further cases fit between the existing steps. Before the flag changes, the list must be empty, which shows that composing the controls runs nothing on its own. After the tap, I click the title "No internet connection" and the message below it and expect the list to stay as it was. Today those nodes are only checked for being displayed, so an error screen that retried on a touch anywhere would pass. Their exact strings remain in the test, so a change in wording still fails the match.

Timing needs some care. The checks between steps go through runOnIdle, so pending work has settled before the list is read. The flag is also set inside runOnIdle, which runs on the UI thread, and the next node assertion waits for the resulting recomposition. After the change I assert that "Start" no longer exists, since a button that kept the old label next to the new one would otherwise slip through. The final comparison stays after runComposeUiTest returns, so it also covers anything that runs while the test finishes.

The header comment describes counters that must each be exactly one, so it has to describe the recorded calls and the change of arguments instead. The only new import is mutableStateOf, from the Compose runtime that the test already uses. The theme, the catalog scope, the error type and the modifier passed to the button stay as they are, because the aim is to check the same components more strictly and not to set them up differently.

@@ -3,8 +3,10 @@
  * fragment, and checks their texts and click callbacks. startContentProviders brings up Koin,
  * which supplies the theme provider and the element catalog. The content is wrapped in that theme
  * and in LocalCatalogScope, so the components get the same theme and catalog as in the app. The
- * counters that the callbacks raise are checked after runComposeUiTest returns, and each must be
- * exactly one.
+ * content is composed with one set of arguments and then recomposed with another before anything is
+ * clicked. The callbacks record their calls in a list, which is checked between the steps and once
+ * more after runComposeUiTest returns: each click must run the current callback of its own control
+ * exactly once, and nothing else may run.
  */
 package com.ralnenix.blossom.ui
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -51,29 +54,49 @@
         val koin = GlobalContext.get()
         val themeProvider = koin.get<ComposeThemeProvider>()
         val catalogScope = CatalogScope(koin.get<MutableElementCatalog>())
-        // The callbacks below raise these counters. One click on each control must fire its own
-        // callback once, so both counters end at 1.
-        var taps = 0
-        var reloads = 0
+        // The callbacks below add their names here, so the list tells which of them ran and in
+        // which order.
+        val calls = mutableListOf<String>()
+        // Set to true before the first click. The button then gets another text, and both controls
+        // get new callbacks.
+        val updated = mutableStateOf(false)
         runComposeUiTest {
             setContent {
                 themeProvider.ComposeTheme {
                     CompositionLocalProvider(LocalCatalogScope provides catalogScope) {
                         Column {
-                            catalogScope.PrimaryButtonM(text = "Continue", onClick = { taps++ }, modifier = Modifier)
-                            catalogScope.ErrorScreen(errorType = ErrorType.CONNECTION, onRetryClick = { reloads++ })
+                            // The callbacks capture this value, not the state, so a callback kept
+                            // from the first composition still records itself as "old".
+                            val round = if (updated.value) "new" else "old"
+                            catalogScope.PrimaryButtonM(
+                                text = if (updated.value) "Continue" else "Start",
+                                onClick = { calls.add("$round tap") },
+                                modifier = Modifier
+                            )
+                            catalogScope.ErrorScreen(
+                                errorType = ErrorType.CONNECTION,
+                                onRetryClick = { calls.add("$round reload") }
+                            )
                         }
                     }
                 }
             }
+            onNodeWithText("Start").assertIsDisplayed()
+            runOnIdle {
+                // Showing the controls must not run any callback.
+                assertEquals(emptyList<String>(), calls)
+                updated.value = true
+            }
+            onNodeWithText("Start").assertDoesNotExist()
             onNodeWithText("Continue").assertIsDisplayed().performClick()
+            runOnIdle { assertEquals(listOf("new tap"), calls) }
             // These exact strings are what ErrorType.CONNECTION shows, so any change in the
-            // wording fails the match.
-            onNodeWithText("No internet connection").assertIsDisplayed()
-            onNodeWithText("Please check your internet connection and try again.").assertIsDisplayed()
+            // wording fails the match. Only the button reloads, so clicks on the texts do nothing.
+            onNodeWithText("No internet connection").assertIsDisplayed().performClick()
+            onNodeWithText("Please check your internet connection and try again.").assertIsDisplayed().performClick()
+            runOnIdle { assertEquals(listOf("new tap"), calls) }
             onNodeWithText("Reload").assertIsDisplayed().performClick()
         }
-        assertEquals(1, taps)
-        assertEquals(1, reloads)
+        assertEquals(listOf("new tap", "new reload"), calls)
     }
 }
